The house type list always opens on the first group's tab. A screen that already knows which house type group the user picked cannot land them on that tab. They have to find it and swipe there themselves. The list screen should accept an optional choice of starting group, either by its position or by its title. It should open on that tab when the choice matches a group and fall back to the first tab otherwise. Callers that pass only the group list must see exactly what they see today. While doing this, the pager should be set up once rather than once per group.

Today onCreate reads the serialized group list and the basic estate info from the intent. It hides the tab strip when there is exactly one group, and for each group builds a HouseTypeFragment with the group's title, the tab selector icon and the group as an argument. The pager wiring sits inside that for loop. Each pass creates a new CommonPagerAdapter over the growing fragments list, calls mViewPager.setAdapter with it and calls mTabs.setViewPager again. For three groups that means three adapters, three setAdapter calls and three strip rebuilds. Only the last of each matters. Nothing anywhere chooses which page is shown, so the pager sits on page 0.

The missing piece is a way to say "start on this group". The detail screen that opens this activity only puts PARAM_HOUSE_TYPE_GROUP_LIST into the intent. The user therefore always starts on the first group, even when the screen in front of them was about one particular type. The fix has two parts. The activity needs its own optional intent extras for the starting group. The pager then has to be built once, so a starting page can be applied to an adapter that already holds every page.

I will offer two extras, PARAM_SELECTED_GROUP_INDEX and PARAM_SELECTED_GROUP_TITLE. The index is the simplest thing a caller can pass when it holds the same list it is handing over. The title is more robust when the caller only knows which group it means, since the list order is owned by the model. If both are given, a title that matches wins. If the title does not match any group, the index is used. An index that is negative or not below the group count falls back to 0, which is today's behaviour. Since the activity makes exactly one fragment per group, in group order, a group's position in the list is also its page position. That lets the lookup work on the group list alone.

I considered tracking the matching page inside the existing for loop, using fragments.size() before each add. That mixes the selection rule into fragment construction and makes "first match wins" awkward to express. A small private helper, resolveInitialPage, walks the groups for a title match and then checks the index bounds. It keeps onCreate readable and gives one place that states the rule. Calling setCurrentItem inside the loop, where the adapter is set today, would also be wrong. At that point the adapter knows only the pages built so far, so an index past them would be clamped.

So the adapter creation, setAdapter and setViewPager move after the loop. The chosen page is applied with setCurrentItem(page, false) between setAdapter and setViewPager. Setting it before the tabs are tied to the pager means the strip is probably populated already pointing at the right tab, with no animated scroll from tab 0 on open. Passing false for smooth scrolling keeps the open instant.

A few edge cases matter. With a single group the tabs are hidden, and any index other than 0 falls back to 0, so nothing changes. With zero groups the existing size check still skips the pager setup entirely, and the helper is never called. A title extra of null skips the title search. Group titles that are null never equal a non-null requested title, because the comparison is made on the requested string. On a configuration change onCreate runs again and applies the intent's choice. The ViewPager's own saved view state is probably restored afterwards, so the page the user actually moved to should still win. That needs checking on a device but does not depend on this change.

Callers need no change. The detail screen's intent carries no new extras, so getIntExtra returns 0 and getStringExtra returns null, and the page is 0 as before. The fragment side keeps reading mBasic from the activity, and that field and the key it comes from stay untouched. The existing PARAM_HOUSE_TYPE_GROUP_LIST key and its value are unchanged. The header comment and the constants need doc comments that describe the new extras and the single pager setup.

For example, take groups titled A, B and C with PARAM_SELECTED_GROUP_TITLE set to "C". Today the pager ends on page 0 showing A, after three adapters have been set. With the new code one adapter holding three pages is set, resolveInitialPage returns 2, and the screen opens on C. With the same groups and PARAM_SELECTED_GROUP_INDEX set to 5 and no title, the index is out of range, so the page is 0 and A is shown, matching today.

A test should pin down four cases against a list of three groups. With no extras the page is 0. A matching title gives its position, even when a different valid index is also passed. A non-matching title with a valid index gives that index. Negative and too-large indexes give 0. It should also check that exactly one adapter ends up on the pager with all three pages.

@@ -1,8 +1,10 @@
 /*
  * Lists house types with one tab per HouseTypeGroup. onCreate reads the group list and the basic
  * estate info from the intent. For each group it builds a HouseTypeFragment with the group's
- * title, a tab icon and the group as an argument, then hands the fragments to a pager tied to the
- * sliding tabs. With exactly one group the tab strip is hidden.
+ * title, a tab icon and the group as an argument, then hands all fragments to a single pager
+ * adapter tied to the sliding tabs. The pager opens on the group requested through
+ * PARAM_SELECTED_GROUP_TITLE or PARAM_SELECTED_GROUP_INDEX, or on the first group when neither
+ * names a valid group. With exactly one group the tab strip is hidden.
  */
 package com.zalmetix.app.activities;
 
@@ -31,6 +33,16 @@
      * carries a list of groups.
      */
     public static final String PARAM_HOUSE_TYPE_GROUP_LIST = "PARAM_HOUSE_TYPE_GROUP";
+    /**
+     * Optional int extra: position in the group list of the group to open first. Values outside
+     * the list fall back to the first group.
+     */
+    public static final String PARAM_SELECTED_GROUP_INDEX = "PARAM_SELECTED_GROUP_INDEX";
+    /**
+     * Optional String extra: title of the group to open first. A matching title takes precedence
+     * over PARAM_SELECTED_GROUP_INDEX.
+     */
+    public static final String PARAM_SELECTED_GROUP_TITLE = "PARAM_SELECTED_GROUP_TITLE";
 
     Toolbar mToolbar;
     SlidingTabLayout mTabs;
@@ -64,11 +76,35 @@
                 args.putSerializable("PARAM_HOUSE_TYPE_GROUP", group);
                 fragment.setArguments(args);
                 fragments.add(fragment);
-                mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
-                mViewPager.setAdapter(mPagerAdapter);
-                mTabs.setViewPager(mViewPager);
             }
+            // Build the adapter once for all groups, then open the requested page before the tabs
+            // are tied to the pager so the strip starts on the same tab.
+            mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
+            mViewPager.setAdapter(mPagerAdapter);
+            mViewPager.setCurrentItem(resolveInitialPage(groups), false);
+            mTabs.setViewPager(mViewPager);
 
         }
     }
+
+    /**
+     * Picks the page to open first. There is one page per group in list order, so a group's
+     * position is its page. A group whose title equals PARAM_SELECTED_GROUP_TITLE wins; otherwise
+     * PARAM_SELECTED_GROUP_INDEX is used when it lies within the list, and the first page otherwise.
+     */
+    private int resolveInitialPage(List<HouseTypeGroup> groups) {
+        String selectedTitle = getIntent().getStringExtra(PARAM_SELECTED_GROUP_TITLE);
+        if (selectedTitle != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (selectedTitle.equals(groups.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        int selectedIndex = getIntent().getIntExtra(PARAM_SELECTED_GROUP_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 }
